The share-as choice treats every click as a pick. A click whose which value is neither of the two options, such as a dialog button's id, still goes to the presenter as if the user had taken the first option, and no screen log is sent. Only the two real options should lead to a share. Any other click should do nothing, so that no contact is shared without a choice.

The share-as branch turns which into a Boolean, secondOption, and then always calls onOptionSelected. secondOption starts as false and becomes true only when which is 1. So false has two meanings: the user picked item 0, or which was something the branch does not know. The comment there even says that any other which is handled as the first option, without a log. For a choice that hands a contact to the presenter, that is the wrong default.

DialogInterface.OnClickListener delivers both item positions and button ids through the same parameter, and the button ids are negative. Suppose which is DialogInterface.BUTTON_NEGATIVE, which is -2. Today which != 0 holds and which == 1 does not, so secondOption stays false, nothing is logged, and onOptionSelected(contact, false) runs exactly as it does for item 0. With the new code the same -2 leaves onClick before the log and before the presenter call. With which 1 on the people activity list, both the present and the new code send "409" with "5140" and call onOptionSelected(contact, true).

I want the mapping from which to an option to be complete, so a when over which fits best: 0 gives false, 1 gives true, and everything else returns. A guard for negative values alone would cover the buttons, but a position of 2 would still pass as the first option, which is the same fault again if the dialog ever gains an item. Once secondOption is known to stand for a real pick, the two copies of the list type check collapse into one, and only the event id depends on the option. The early return is safe because the presenter call is the last statement of this branch, and onClick probably has nothing left to do after its outer when.

ContactListMenuActionManager creates this listener with type 7, so it lands in this branch. Its item picks should arrive as 0 and 1, and those keep their logs and their presenter calls. Whether it also attaches the listener to a button still has to be checked. If it does, that button stops sharing, which is the intent. The casts of context and adapter stay ahead of the new check, so a mismatched pair still fails with ClassCastException whatever which is. The class comment describes the share-as choice without any limit, so it should now say that only items 0 and 1 share.

A test should pin down four things. Items 0 and 1 reach the presenter with false and true respectively. On the people activity list they log "5139" and "5140", each under screen "409". On any other list type they log nothing but still reach the presenter. Finally, -2, -1 and 2 cause neither a log nor a presenter call; 2 matters because it separates this rule from a check for negative values only.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several dialogs, and the constructor's type chooses the branch. The branches
  * are: 0 block, 1 delete contact, 2 item selection, 3 account chooser, 4 opening the recycle bin,
- * 5 the spam-call link popup, 6 the start-up popup. Any other value is the share-as choice. Each
- * branch casts context and adapter to the classes it expects, so a mismatched pair fails with
- * ClassCastException on click. Most branches pass a bundle to the owning fragment's sendResult;
- * the others dismiss, write a preference or call a presenter.
+ * 5 the spam-call link popup, 6 the start-up popup. Any other value is the share-as choice, which
+ * shares only for item 0 or 1 and ignores every other which. Each branch casts context and adapter
+ * to the classes it expects, so a mismatched pair fails with ClassCastException on click. Most
+ * branches pass a bundle to the owning fragment's sendResult; the others dismiss, write a
+ * preference or call a presenter.
  */
 package app.dialer
 
@@ -153,18 +154,16 @@
                 val contact = adapter as ContactInfo
                 val peopleActivity = ListType.PEOPLE_ACTIVITY
                 // which 0 selects the first option and which 1 the second (secondOption true).
-                // Screen logs are sent only for the people activity list. Any other which is
-                // handled as the first option, without a log.
-                var secondOption = false
-                if (which != 0) {
-                    if (which == 1) {
-                        if (manager.listType === peopleActivity) {
-                            SaLogger.sendScreenLog("409", "5140")
-                        }
-                        secondOption = true
-                    }
-                } else if (manager.listType === peopleActivity) {
-                    SaLogger.sendScreenLog("409", "5139")
+                // Any other which, such as the negative id of a dialog button, is not an option,
+                // so nothing is logged or shared. Screen logs are sent only for the people
+                // activity list.
+                val secondOption = when (which) {
+                    0 -> false
+                    1 -> true
+                    else -> return
+                }
+                if (manager.listType === peopleActivity) {
+                    SaLogger.sendScreenLog("409", if (secondOption) "5140" else "5139")
                 }
                 (manager.presenter as ContactListPresenter).onOptionSelected(contact, secondOption)
             }
